An encoder whose VBR probe run breaks outright is given up without a CBR attempt, so hardware that only works in CBR is never accepted. A VBR run that breaks for a non-transient reason should still get the CBR fallback, and the resulting record must describe only that encoder.

When `runFailure(vbrRun)` returns a reason, the loop records the attempt, sets `lastReason` and hits `continue`. CBR is therefore reached only when the VBR run completes and its verdict fails. That is too strict: an encoder that rejects VBR configuration, or produces broken output in that mode, says nothing about how it behaves in CBR. It is precisely the encoder that needs the fallback, and it is the one that never gets it.

I want to keep `continue` for one case only, a reason that `isTransient` accepts. A busy or otherwise disturbed device would probably spoil the CBR run too, and `transientReason` already records that the result is inconclusive. Dropping the skip completely would spend another encode on a run that proves little. For every other failure, the loop goes on to the CBR encode with the same `halveAt`. The cost is one extra synthetic encode for each encoder that is broken in both modes, which I accept because it happens only during a measurement.

The subtle part is the verdict. A broken VBR run has no samples worth judging, so `vbr` has to be null there, and `lastVbr` must not be overwritten with null because it is deliberately kept across candidates. The CBR success record currently takes `lastVbr`, which is safe only while every CBR attempt follows a VBR verdict on the same encoder. Suppose encoder A fails its VBR rate check and then breaks in CBR, while encoder B breaks in VBR and passes CBR. With `lastVbr`, the record would name B but carry A's verdict, so it has to use the current candidate's `vbr` instead, which is null for B.

Take a single encoder named `enc` whose VBR run fails with the non-transient reason `configure_failed`. Today `attempts` gets `enc:vbr:configure_failed` and the loop ends without trying CBR. With the fallback, the same attempt is noted, CBR runs, and a passing verdict yields a `SUPPORTED` record with `vbr` null and `cbr` filled in. Tests should pin that down, along with the two-encoder case and a transient VBR failure that still triggers no CBR encode. Negative results stored earlier probably stay in use until they are measured again, which still has to be checked.

@@ -130,24 +130,27 @@
         // passing VBR or CBR ends the search.
         for (c in usable) {
             val vbrRun = encode(c, spec, BitrateMode.VBR, halveAt)
-            runFailure(vbrRun)?.let { fail ->
-                attempts += "${c.name}:vbr:$fail"
+            val vbrFailure = runFailure(vbrRun)
+            if (vbrFailure != null) {
+                attempts += "${c.name}:vbr:$vbrFailure"
+                lastReason = vbrFailure
                 // Once set, this is never cleared. One transient failure on any candidate makes
                 // the final status UNKNOWN, even if later failures are genuine, and the latest
                 // transient reason wins.
-                if (isTransient(vbrRun.reason)) transientReason = vbrRun.reason
-                lastReason = fail
-                // A broken VBR run skips CBR on this encoder; CBR is tried only after a VBR rate
-                // failure.
-                continue
-            }
-            val vbr = RateAnalysis.vbrVerdict(
+                if (isTransient(vbrRun.reason)) {
+                    transientReason = vbrRun.reason
+                    // The environment, not the rate mode, broke this run, so CBR is not tried.
+                    continue
+                }
+            }
+            // Null when the VBR run broke, since its samples cannot be judged.
+            val vbr = if (vbrFailure != null) null else RateAnalysis.vbrVerdict(
                 RateAnalysis.beforeHalving(vbrRun.samples, halveAt), spec.targetBitrateBps, spec.fps,
             )
             // Kept across candidates, so a final negative record may carry the VBR verdict of a
             // different encoder than its CBR verdict.
-            lastVbr = vbr
-            if (vbr.passed) {
+            if (vbr != null) lastVbr = vbr
+            if (vbr?.passed == true) {
                 return CodecCapability(
                     key = key,
                     status = CapabilityStatus.SUPPORTED,
@@ -162,9 +165,9 @@
                     payloadJson = payload(rejected, attempts, vbrRun.timescale),
                 )
             }
-            attempts += "${c.name}:vbr:${vbr.reason}"
-
-            // VBR failed its rate check → CBR fallback with the same halving schedule.
+            if (vbr != null) attempts += "${c.name}:vbr:${vbr.reason}"
+
+            // VBR broke or failed its rate check → CBR fallback with the same halving schedule.
             val cbrRun = encode(c, spec, BitrateMode.CBR, halveAt)
             runFailure(cbrRun)?.let { fail ->
                 attempts += "${c.name}:cbr:$fail"
@@ -183,7 +186,8 @@
                     encoderName = c.name,
                     reason = null,
                     probedAtMs = nowMs(),
-                    vbr = lastVbr,
+                    // This encoder's own verdict; lastVbr may belong to an earlier candidate.
+                    vbr = vbr,
                     cbr = cbr,
                     runtimeBitrateChange = RateAnalysis.runtimeChangeApplied(
                         cbrRun.samples, halveAt, spec.fps,
